The control-channel helper's pause, resume and detach handshakes are fragile. detach() is meant to return once the message loop has really finished, but any resume after a backup also wakes it, so it can return while dispatching is still going on. Workers blocked for a pause can be released by wakeups meant for someone else. The loop ends its own thread with Thread.stop, which newer Java runtimes no longer support. There it throws an exception that the loop swallows, so it keeps dispatching. Waiting, resuming and shutting down should each do only what they are meant to do.

The helper runs dispatchMessages on its own thread and coordinates with everyone else through its own monitor. There are two kinds of waiters. Workers call readyForPause, and once pauseCount of them have arrived the pause is acknowledged. Every one of them then blocks in wait(). A shutdown caller uses detach, which clears _continuous and blocks in wait() too. Only two things release them: resumeAfterBackup calls notifyAll, and run() calls notifyWaiters once it decides to stop.

Because both kinds of waiter sit on the same monitor and neither checks a condition after waking, each can be woken by the other's signal. The existing comment on resumeAfterBackup even says it wakes a thread blocked in detach. Suppose detach is called during a backup, and the backup then finishes. resumeAfterBackup's notifyAll lets detach return, but _continuous has only just become false. The loop may still be inside dispatchMessages, and it has not logged READY_TO_STOP. The caller now believes the channel is quiet when it is not. In the other direction, the notifyAll in notifyWaiters at shutdown releases any worker still parked in readyForPause, as if a resume had arrived. Neither wait also guards against spurious wakeups. Object.wait is allowed to return without any notify, and both methods treat such a return as success.

The loop's own ending has a second problem. After logging READY_TO_STOP, run() calls _thread.stop() on itself and relies on the resulting ThreadDeath getting past the catch of Exception. On runtimes where Thread.stop is no longer supported, it throws UnsupportedOperationException instead. That is an Exception, so the catch swallows it and the do-while goes round again. The loop then calls dispatchMessages, logs READY_TO_STOP and calls notifyWaiters on every pass, forever. There is also a quieter issue. _continuous is written by detach and stop on other threads but read by run() without holding the monitor, so the loop is not guaranteed ever to see the change.

I want each wait to loop on its own condition. For detach, the condition is a flag saying the loop has finished. run() sets it under the monitor and then calls notifyAll, in a private method that replaces notifyWaiters. For readyForPause, the condition is a resume counter. Each worker records the counter's value on arrival and waits until it changes, and resumeAfterBackup increments it before its notifyAll. A counter works better than a boolean "paused" flag. With a boolean, a worker that had not yet woken from one pause could be trapped by the next pause resetting the flag. With a counter, every resume releases exactly the workers that arrived before it, whatever happens afterwards.

I considered keeping the single monitor and simply having resumeAfterBackup use notify instead of notifyAll. That would wake an arbitrary single thread, which could be the detach caller, and would leave the other paused workers blocked. Separate lock objects for pausing and detaching would also fix the cross-talk. But the header comment and the public methods are built around this object's monitor, and the synchronized methods already hold it. Condition loops on the same monitor keep that shape and only change what each waiter treats as its own signal.

For run(), the thread should simply return. The loop becomes a do-while that calls dispatchMessages at least once, as the current do-while does. It continues while _continuous is still true and the status is 0, which is the same condition the current `continue` tests. An exception from dispatchMessages is treated as status 0. While _continuous is true this gives the same behaviour as today: the exception is swallowed and dispatching goes on. Once a stop has been requested, an exception ends the loop instead of retrying forever. After the loop comes the READY_TO_STOP log line, unchanged.

The finishing step goes in a finally. The reason is stop(), which still calls Thread.stop on the loop thread from outside. I am not changing stop() here, because callers use it after disconnect and what it does to the native side is their concern. Where that Thread.stop works, ThreadDeath passes through the inner catch of Exception, skips the log line and leaves run() through the finally. That still marks the loop finished and releases anyone in detach. Without the finally, a detach caller racing with stop() would wait forever.

stop() also sets _spmd_client to null from another thread. Today a race there could throw a NullPointerException between the null check and the log call. The catch would swallow it and the loop would spin again. Since run() will no longer have that catch around the logging, I read the field into a local once before testing and using it. _continuous becomes volatile so the unsynchronized read in the loop condition sees detach and stop.

There are several edge cases for detach. If the loop thread was never started, or stop() has already cleared _thread, there is no loop to wait for. Today detach would then block until some unrelated resumeAfterBackup. I make it return at once in that case, which is a difference a caller can notice. If start() is called again after stop(), a new loop begins. The finished flag must be cleared before that thread starts, or a later detach would return immediately. start() is not synchronized, so I clear the flag in a short synchronized block. An interrupt during either wait keeps its present meaning: the method returns.

The pause path works like this with pauseCount(2) and two workers A and B, starting with the counter at 0. A arrives, records 0, _paused goes to 1, and A waits. B arrives, records 0, _paused reaches 2 and is reset to 0, acknowledgePauseRequest(true) is sent, and B waits. resumeAfterBackup moves the counter to 1 and notifies, so both see a value other than 0 and return. The ordinary case therefore behaves as it does today. The difference shows when the run loop finishes while A and B are parked. The finishing notifyAll wakes them, they see the counter still at 0, and they keep waiting for a real resume. Today they would walk out of the pause.

The detach path works like this. A caller invokes detach while the loop is mid-dispatch and a backup is pending. Under the current lines, the resume's notifyAll makes detach return before the loop has even re-tested _continuous. Under the new lines, detach wakes, sees the finished flag still false, and waits again. It returns only after the next dispatchMessages call has returned, READY_TO_STOP has been logged, and the finally has set the flag.

Several comments become false and need fixing. The one on resumeAfterBackup says it wakes detach. The javadoc on detach says resumeAfterBackup also releases it. The comments in run() describe the `continue` jump and Thread.stop ending the thread. The readyForPause javadoc should say that callers wait for the next resume rather than for any notification. The pauseCount, halt, pauseExecutionForBackup and communicationFailure methods stay as they are, and so does the constructor's exit with status 9.

A test should use a stub subclass whose dispatchMessages blocks on a latch. It should check that detach stays blocked across a resumeAfterBackup and returns only after the latch is released and the loop ends. It should check that with pauseCount(2) the first worker stays blocked until the second arrives and a resume follows. It should check that paused workers are not released by the loop finishing. It should check that run() returns normally, with the thread no longer alive, when dispatchMessages returns a non-zero status. Finally, it should check that detach on an instance that was never started returns at once.

@@ -11,9 +11,15 @@
     private SpmdClient	_spmd_client = null;
     private Thread	_thread = null;
     private ThreadGroup	_thread_group = null;
-    private boolean	_continuous = true;
+    // Written by detach and stop on other threads and read by the loop without the monitor.
+    private volatile boolean	_continuous = true;
     private int		_pause_count = 0;
     private int		_paused = 0;
+    // Bumped by every resumeAfterBackup; a paused caller waits until it moves past the value it
+    // saw on arrival, so wakeups meant for detach or spurious ones do not release it.
+    private long	_resume_generation = 0;
+    // Set under the monitor once run() has left its loop; detach waits on this alone.
+    private boolean	_finished = false;
 
     private static final String SPMD = "Spmd";
     /**
@@ -71,16 +77,23 @@
 /**
  * Each worker calls this when it is ready. Once the count reaches pauseCount, the pause is
  * acknowledged and the count starts again for the next pause. Every caller, including the last,
- * then blocks until resumeAfterBackup notifies.
+ * then blocks until the next resumeAfterBackup after its arrival; other wakeups on this monitor
+ * do not release it. An interrupt makes it return early, as before.
  */
 public final synchronized void readyForPause() {
+    long generation = _resume_generation;
+
     if (++_paused >= _pause_count) {
 	_paused = 0;
 	acknowledgePauseRequest(true);
     }
-    try {
-	wait();
-    } catch (InterruptedException ie) { }
+    while (generation == _resume_generation) {
+	try {
+	    wait();
+	} catch (InterruptedException ie) {
+	    return;
+	}
+    }
 }
 
 public synchronized void resumeAfterBackup() {
@@ -88,8 +101,9 @@
 	    _spmd_client.logSpmdMessage(SPMD + SPACES_14 + 
 						RESUMING_AFTER_BACKUP);
 	}
-	// This wakes every thread waiting on this monitor, which includes a thread blocked in detach
-	// as well as those in readyForPause.
+	// Every caller already parked in readyForPause sees the new generation and goes on. A thread
+	// blocked in detach is woken too, but keeps waiting until the loop has really finished.
+	_resume_generation++;
 	notifyAll();
 }
 
@@ -106,46 +120,64 @@
 }
 
 /**
- * Returns only after some notifyAll on this object. That is normally run() finishing its loop, but
- * resumeAfterBackup also wakes it.
+ * Asks the loop to stop and returns once run() has left it. A resume after a backup no longer
+ * releases it. If the loop thread was never started, or stop() has already cleared it, there is
+ * nothing to wait for and it returns at once. An interrupt makes it return early, as before.
  */
 public synchronized void detach() {
     _continuous = false;
+    if (_thread == null) {
+	return;
+    }
+    while (!_finished) {
+	try {
+	    wait();
+	} catch (InterruptedException ie) {
+	    return;
+	}
+    }
+}
+
+private synchronized void markFinished() {
+    _finished = true;
+    notifyAll();
+}
+
+public void run() {
     try {
-	wait();
-    } catch (InterruptedException ie) { }
-}
-
-private synchronized void notifyWaiters() {
-    notifyAll();
-}
-
-public void run() {
-    do {
-	try {
-	    int status = dispatchMessages();
-	    // In a do-while, continue jumps to the always-true condition, so the loop dispatches
-	    // again.
-	    if (_continuous && status == 0) {
-		continue;
+	int status;
+
+	// Dispatches at least once, then again while no stop is asked for and each call returns 0.
+	// An exception from one call is treated as a 0 status, so it only ends the loop once a stop
+	// has been asked for.
+	do {
+	    try {
+		status = dispatchMessages();
+	    } catch (Exception e) {
+		status = 0;
 	    }
-	    if (_spmd_client != null) {
-		_spmd_client.logSpmdMessage(SPMD + SPACES_14 + READY_TO_STOP);
-	    }
-	    // Releases detach and any other waiter before the thread is ended.
-	    notifyWaiters();
-	    // Thread.stop throws ThreadDeath, an Error, so the catch of Exception does not stop it and
-	    // the thread ends.
-	    _thread.stop();
-	} catch (Exception e) {
-	}
-    } while (true);
+	} while (_continuous && status == 0);
+
+	// Read once, since stop() may clear the field from another thread at any moment.
+	SpmdClient client = _spmd_client;
+	if (client != null) {
+	    client.logSpmdMessage(SPMD + SPACES_14 + READY_TO_STOP);
+	}
+    } finally {
+	// The thread ends by returning. Waiters in detach are released here even when the loop is
+	// ended from outside by stop().
+	markFinished();
+    }
 }
 
 public void start() {
     if (_thread == null){
 	// The thread is named after the concrete class and is created only while _thread is null, so
-	// repeated start calls are ignored.
+	// repeated start calls are ignored. A new loop has not finished yet, so detach must wait
+	// for it even after an earlier loop ended.
+	synchronized (this) {
+	    _finished = false;
+	}
 	_thread = new Thread(_thread_group, this, getClass().getName());
 	_thread.start();
     }
